The heading style of the toggle-info view is fixed: the first text view always gets "searchHeading2" and the second text view can never be styled through the view. A screen that needs a different heading look, or a styled second line, has to reach into the text views and style them itself. Worse, swapping in a replacement text view through its setter leaves that view unstyled. Callers should be able to choose the heading style and an optional style for the second text view, and a replaced text view should pick up whichever style is current.

Today the constructor inflates the binding, copies each view into a field, and then calls applyHeadingStyle, which passes toggleText, the literal "searchHeading2" and the context to ViewStyler.applyStyleWithContext. That is the only styling the class does. The second text view, toggleText2, is never styled, and the style name lives in one string literal inside a private method, so nobody outside the class can change it.

The setters make this worse. setToggleText only swaps the stored reference, and its own comment admits that a text view set there is not styled. So a caller who replaces the heading view ends up with a view that looks different from the one the constructor styled. setToggleText2 behaves the same way, though since the second view is never styled there is nothing to lose there yet.

I want three things. A caller can choose the heading style. A caller can choose a style for the second text view, with no style by default as today. And the two text-view setters apply the style that is current for their slot. The other setters, for the image, switch, progress bar and binding, keep their plain behaviour. They have no styling to carry over.

I store the heading style in a field initialised from a public constant DEFAULT_HEADING_STYLE holding "searchHeading2". The constant keeps the existing name in one place and lets callers reset to it. Because it is a field initialiser, Java runs it right after the ConstraintLayout super constructor returns and before the rest of the constructor body. So headingStyle already holds "searchHeading2" when applyHeadingStyle runs at the end of the constructor. Construction therefore styles the first text view exactly as it does now. The secondary style is a nullable field that starts as null.

applyHeadingStyle now reads the field instead of the literal. A new private applySecondaryTextStyle does the same for toggleText2, but only when a secondary style is set. Null means "leave the view alone", which is today's behaviour. The constructor calls both, after all fields are assigned. The second call does nothing at construction time, since the field is still null. Calling it anyway keeps the constructor honest about the rule and costs nothing. I reword the constructor comment, because "the second text view gets no style here" is only true because the secondary style starts out null.

The public surface gains getHeadingStyle, setHeadingStyle, getSecondaryTextStyle and setSecondaryTextStyle. setHeadingStyle takes a non-null name, checked with Intrinsics.checkNotNullParameter like the other setters, stores it and re-applies it to the current toggleText at once. That way the change shows immediately, not only on some later view swap. setSecondaryTextStyle accepts null. A non-null name is stored and applied to toggleText2 right away.

A null name is only stored. ViewStyler has no call in this file for removing a style, so setting null cannot undo attributes that an earlier style already put on the view. I say that in the Javadoc rather than pretend otherwise.

I considered a single "style both text views" method, or a boolean that copies the heading style onto the second line. Both are narrower than the need. The second line is normally body text, not a second heading, so it wants its own style name. I also considered leaving the setters alone and only adding the style setters. That keeps the flaw their comment already points out, and a caller who replaces toggleText would still have to remember to restyle it by hand. Having setToggleText call applyHeadingStyle after the assignment, and setToggleText2 call applySecondaryTextStyle, is the smallest way to keep views and styles in step.

This does change what setToggleText does for callers: a new view now gets "searchHeading2" or the chosen heading style. The task asks for exactly that, and I update the setter's comment and the class header to match. The known callers only read views through the getters, for example turning on toggleSwitch.isChecked and turning off isClickable, or exposing a ToggleInfoView as a property. None of that touches the text setters or the styling, so it behaves as before. The Kotlin property names for the new getters, headingStyle and secondaryTextStyle, do not clash with anything existing.

Two examples. Under the current lines, calling setToggleText with a fresh TextView stores it and leaves it unstyled, while the original view inflated from the binding had "searchHeading2". Under the new lines the same call stores the view and passes it to ViewStyler with "searchHeading2". If setHeadingStyle("x") was called first, the call uses "x" instead. A second example: setSecondaryTextStyle("y") is impossible today. With the change it styles binding.toggleText2 with "y" immediately, and a later setToggleText2 with another view styles that view with "y" too.

There are a few edge cases. Calling setHeadingStyle with the name that is already current simply re-applies it, which should be harmless if applying a style only sets attributes. That probably holds for ViewStyler, but it is worth checking. setBinding still does not refresh the view fields, so styles follow the field values, not the binding. That matches the existing comment on setBinding, which stays true. Also, the styles are applied with getContext() just as before, so theme resolution does not change.

A test should pin down several things. Construction calls the styler once for toggleText with "searchHeading2" and never for toggleText2. setHeadingStyle stores the name, returns it from the getter and restyles the current heading view. setToggleText styles the replacement with the current heading style. setSecondaryTextStyle(null) leaves toggleText2 untouched, and a non-null name styles both the current and any later second text view. Passing null to setHeadingStyle should still throw, as the other non-null setters do.

@@ -2,9 +2,11 @@
  * Inflates the toggle-info layout into this ConstraintLayout and keeps direct references to its
  * views, taken from the generated binding: two text views, an info image, a ToggleView switch and
  * a progress bar. The constructor fills every field before any getter can run, then applies the
- * "searchHeading2" style to the first text view only. Callers use the getters to reach the views
- * and set text, images, checked state and progress themselves. The setters only replace the stored
- * reference and do not touch the inflated layout or re-apply styling.
+ * heading style ("searchHeading2" unless changed) to the first text view; the second text view is
+ * styled only once a secondary text style is set. Callers use the getters to reach the views and
+ * set text, images, checked state and progress themselves. The two text view setters apply the
+ * current style of their slot to the new view; the other setters only replace the stored
+ * reference and do not touch the inflated layout.
  */
 package com.dalrotia.mdp.uiKitCommon.toggleinfoview;
 
@@ -44,6 +46,15 @@
 	private ToggleView toggleSwitch;
 	private ProgressBar progressBar;
 
+	/**
+	 * Style applied to the first text view unless another heading style is chosen.
+	 */
+	public static final String DEFAULT_HEADING_STYLE = "searchHeading2";
+
+	private String headingStyle = DEFAULT_HEADING_STYLE;
+	@Nullable
+	private String secondaryTextStyle;
+
 	public ToggleInfoView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		ToggleInfoBinding inflated = ToggleInfoBinding.inflate(LayoutInflater.from(context), this, true);
@@ -65,13 +76,48 @@
 		Intrinsics.checkNotNullExpressionValue(pBar, "binding.milesProgressBar");
 		progressBar = pBar;
 
-		// Must run after toggleText is assigned, because the style is applied to that field; the
-		// second text view gets no style here.
+		// Must run after toggleText and toggleText2 are assigned, because the styles are applied to
+		// those fields; no secondary style is set yet, so the second text view stays unstyled here.
+		applyHeadingStyle();
+		applySecondaryTextStyle();
+	}
+
+	private void applyHeadingStyle() {
+		ViewStyler.applyStyleWithContext(toggleText, headingStyle, getContext());
+	}
+
+	private void applySecondaryTextStyle() {
+		if (secondaryTextStyle != null) {
+			ViewStyler.applyStyleWithContext(toggleText2, secondaryTextStyle, getContext());
+		}
+	}
+
+	@NotNull
+	public final String getHeadingStyle() {
+		return headingStyle;
+	}
+
+	/**
+	 * Stores the style for the first text view and applies it to the current one at once.
+	 */
+	public final void setHeadingStyle(@NotNull String styleName) {
+		Intrinsics.checkNotNullParameter(styleName, "styleName");
+		headingStyle = styleName;
 		applyHeadingStyle();
 	}
 
-	private void applyHeadingStyle() {
-		ViewStyler.applyStyleWithContext(toggleText, "searchHeading2", getContext());
+	@Nullable
+	public final String getSecondaryTextStyle() {
+		return secondaryTextStyle;
+	}
+
+	/**
+	 * Stores the style for the second text view and applies it to the current one at once. Passing
+	 * null stops styling later second text views but does not undo a style already applied.
+	 */
+	public final void setSecondaryTextStyle(@Nullable String styleName) {
+		secondaryTextStyle = styleName;
+		applySecondaryTextStyle();
 	}
 
 	@NotNull
@@ -129,17 +175,18 @@
 	}
 
 	/**
-	 * A text view set here is not styled; only the one present at construction received
-	 * "searchHeading2".
+	 * A text view set here receives the current heading style, "searchHeading2" unless changed.
 	 */
 	public final void setToggleText(@NotNull TextView textView) {
 		Intrinsics.checkNotNullParameter(textView, "<set-?>");
 		toggleText = textView;
+		applyHeadingStyle();
 	}
 
 	public final void setToggleText2(@NotNull TextView textView) {
 		Intrinsics.checkNotNullParameter(textView, "<set-?>");
 		toggleText2 = textView;
+		applySecondaryTextStyle();
 	}
 
 }
